The registry always shortens logger names to 23 characters. That limit is hard-coded in several places in the shortening and truncation logic. Some setups need a tighter limit, because their logging backend or output column accepts fewer characters. Others have no such constraint and would rather keep longer names readable than see `c*.e*.a*.` prefixes. Today neither can be had without copying the class.

The maximum name length should be configurable per registry. Existing code that creates a registry or calls the static helpers must behave exactly as it does now. A nonsensical limit should be rejected up front, not fail later while a name is being shortened.

Right now `shortenName` compares the input length against 23 and sizes its builder at 26, which is 23 plus room for one more abbreviated part. It aborts to truncation once `shortLength > 23` and accepts the abbreviated form only if `shortLength + (inLength - start) <= 23`. `truncateName` repeats the same number twice: once to decide whether the last dotted part fits, and once in `name.substring(inLength - 23 + 1)`, which keeps the last 22 characters behind a `*`. The limit is therefore not one value but five literals spread over two methods. `getLogger` simply calls the static `shortenName(name)`, so an instance has no way to ask for anything else.

I want the limit to be a property of the registry, fixed at construction time. A no-argument constructor keeps the old value, so every existing `new LoggerRegistry()` behaves as before. The class currently relies on the implicit default constructor, so declaring an explicit one next to the new `LoggerRegistry(int maxLength)` is required, not optional. I also name the old value as a public constant so callers can refer to the default rather than repeating 23. I store the limit in a private final field with a getter. The registry's loggers are keyed by shortened name, so the limit must not change after loggers exist: changing it would leave two differently-shortened keys for the same full name.

The static `shortenName(String)` and `truncateName(String)` are public and may be used elsewhere. I keep both with their current signatures and make them delegate to new two-argument forms that take the limit. Every literal 23 inside the algorithm becomes `maxLength`, and the builder capacity becomes `maxLength + 3`, which keeps the existing headroom reasoning intact. `getLogger` then calls `shortenName(name, maxLength)`. I considered a mutable static setting instead, but that would make every registry in the process share one limit and would turn the static helpers into hidden global state. A per-instance value with explicit static overloads is clearer.

The edge cases come from `truncateName`. Its last line computes `name.substring(inLength - maxLength + 1)`. With a limit of 0 the start index is `inLength + 1`, which throws. With a limit of 1 it is `inLength`, yielding just `"*"`, which is at least well-formed. So the smallest sensible limit is 1. I validate it in the constructor and again at the top of both two-argument static methods, throwing `IllegalArgumentException` with the offending value. That way a bad limit fails where it is supplied, not deep inside string slicing. The check lives in one small private helper so the message is the same everywhere.

The `null` name needs a small adjustment. Today `shortenName(null)` returns `"null"` immediately. That is fine at 23, but with a limit below 4 the result would be longer than the promised maximum. Instead of returning early, I substitute `"null"` for the name and let it run through the normal path. At the default limit, `"null"` has length 4, which is at most 23, so it is still returned unchanged and nothing differs for existing callers. At a limit of 3, it has no dot and goes to truncation, giving `"*" + "null".substring(2)`, which is `"*ll"`, three characters.

To see the behaviour concretely, take "com.example.app.MainActivity", which is 28 characters with its last dot at index 15. Under the current code, and under the new default, it abbreviates to "c*.e*.a*.MainActivity", 21 characters. With a registry limited to 12, the abbreviated prefix is 9 characters and the last part is 12, so 21 exceeds 12 and truncation takes over. The last part is 28 − 15 − 1 = 12 characters, which fits, so the result is "MainActivity". With a limit of 10 the last part no longer fits. Truncation keeps everything from index 28 − 10 + 1 = 19, giving "*nActivity", exactly 10 characters. With a limit of 30 the 28-character input is returned whole, whereas today it is always shortened to 21.

Comments need to follow. The Javadoc on `shortenName` talks about "at most 23 characters". I move that full description onto the two-argument method in terms of `maxLength` and leave a short pointer on the one-argument version. The inline comment in `truncateName` that promises "the last 22 characters … exactly 23" becomes a statement about `maxLength - 1` and `maxLength`. The worked example before the final check gets qualified as applying to the default limit, since it would be false for some other limits.

There is one existing weakness I deliberately leave alone. `truncateName` called directly on a name without a dot that is at least two characters shorter than the limit still produces a negative substring index, exactly as it does today at 23. `shortenName` only reaches it for names longer than the limit, so the internal path is safe. Changing what the public helper does on such input is outside this task.

A test should pin down several things. The default constructor and the one-argument static methods must give the same results as before for a handful of names: short ones, dotted ones that abbreviate, and dotted ones that fall back to the last part or the starred tail. A registry with limit 12 must map "com.example.app.MainActivity" to "MainActivity", and one with limit 10 must map it to "*nActivity". A limit of 30 must leave it untouched. Limits of 0 and negative values must throw `IllegalArgumentException` from the constructor and from both static overloads. A `null` name with a limit of 3 must come back as "*ll", while at the default it must still be "null". Finally, two full names that shorten alike under a given limit should still receive the same logger instance from `getLogger`.

Nothing about the map of loggers, the `putIfAbsent` race handling or the `NamedLogger` construction changes. Only the key that `getLogger` computes now depends on the instance's limit.

@@ -12,30 +12,79 @@
     new ConcurrentHashMap<String, Logger>();
 
   /**
-   * Shorten a logger name to at most 23 characters by keeping only the first
+   * The longest logger name handed out when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 23;
+
+  private final int maxLength;
+
+  /**
+   * Create a registry that shortens names to at most {@link #DEFAULT_MAX_LENGTH} characters.
+   */
+  public LoggerRegistry() {
+    this(DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Create a registry that shortens names to at most {@code maxLength} characters.
+   *
+   * @param maxLength the longest logger name this registry hands out, at least 1
+   * @throws IllegalArgumentException if {@code maxLength} is less than 1
+   */
+  public LoggerRegistry(int maxLength) {
+    checkMaxLength(maxLength);
+    this.maxLength = maxLength;
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  private static void checkMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+  }
+
+  /**
+   * Shorten a logger name to at most {@link #DEFAULT_MAX_LENGTH} characters.
+   *
+   * @param name the name of the Logger to shorten
+   * @return the shortened logger name
+   * @see #shortenName(String, int)
+   */
+  public static String shortenName(String name) {
+    return shortenName(name, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Shorten a logger name to at most {@code maxLength} characters by keeping only the first
    * character of each package part (followed by '*' when the part was longer)
    * and the full name of the last part.
    * <p>
-   * If the argument is not longer than 23 characters, return the argument as is.
+   * If the argument is not longer than {@code maxLength} characters, return the argument as is.
    * <p>
    * If the name cannot be shortened this way, it is truncated instead.
    *
    * @param name the name of the Logger to shorten
+   * @param maxLength the longest allowed result, at least 1
    * @return the shortened logger name
+   * @throws IllegalArgumentException if {@code maxLength} is less than 1
    */
-  public static String shortenName(String name) {
+  public static String shortenName(String name, int maxLength) {
+    checkMaxLength(maxLength);
 
-    // A null name maps to the logger named "null".
+    // A null name maps to the logger named "null", shortened like any other name.
     if (name == null) {
-      return "null";
+      name = "null";
     }
 
     int inLength = name.length();
-    if (inLength <= 23) {
+    if (inLength <= maxLength) {
       return name;
     }
 
-    StringBuilder sb = new StringBuilder(26);
+    StringBuilder sb = new StringBuilder(maxLength + 3);
     // A name with no dot leaves shortLength at 0 and always falls through to truncation.
     int start = 0;
     int shortLength = 0;
@@ -52,32 +101,39 @@
       sb.append('.');
       start = dotIndex + 1;
       shortLength = sb.length();
-      if (shortLength > 23) {
-        return truncateName(name);
+      if (shortLength > maxLength) {
+        return truncateName(name, maxLength);
       }
     }
-    // Example: "com.example.app.MainActivity" (28) becomes "c*.e*.a*.MainActivity" (21).
-    if (shortLength != 0 && shortLength + (inLength - start) <= 23) {
+    // Example at the default limit: "com.example.app.MainActivity" (28) becomes
+    // "c*.e*.a*.MainActivity" (21).
+    if (shortLength != 0 && shortLength + (inLength - start) <= maxLength) {
       return sb.append(name, start, inLength).toString();
     }
-    return truncateName(name);
+    return truncateName(name, maxLength);
   }
 
   public static String truncateName(String name) {
+    return truncateName(name, DEFAULT_MAX_LENGTH);
+  }
+
+  public static String truncateName(String name, int maxLength) {
+    checkMaxLength(maxLength);
     int inLength = name.length();
     int lastPeriodIdx = name.lastIndexOf('.');
-    if (lastPeriodIdx != -1 && inLength - lastPeriodIdx - 1 <= 23) {
+    if (lastPeriodIdx != -1 && inLength - lastPeriodIdx - 1 <= maxLength) {
       return name.substring(lastPeriodIdx + 1);
     }
 
-    // Keeps the last 22 characters, so the result is exactly 23 characters with the '*'.
-    return "*" + name.substring(inLength - 23 + 1);
+    // Keeps the last maxLength - 1 characters, so the result is exactly maxLength characters
+    // with the '*'.
+    return "*" + name.substring(inLength - maxLength + 1);
   }
 
   @Override
   public Logger getLogger(String name) {
     // Different full names that shorten alike share one logger.
-    name = shortenName(name);
+    name = shortenName(name, maxLength);
 
     Logger simpleLogger = loggers.get(name);
     if (simpleLogger == null) {
